The running-task cache ignores the `maxNum` a caller asks for.

Within ten minutes of a query, every caller gets whatever list was stored, whatever limit it passes:
- A caller asking for one task can receive many.
- A caller asking for more than the earlier query allowed silently gets the shorter list.
- A `maxNum` of zero or less still returns cached tasks, or is passed straight to the system.

Callers should never get more tasks than they asked for, and a larger limit should not be capped by an earlier, smaller one. A non-positive limit should simply give an empty result. The process cache is not affected.

Today `getRunningTasks` takes a `maxNum` but only uses it when the cache is stale. Once `sRunningTaskInfos` holds anything and fewer than `CACHE_TIME` milliseconds have passed since `sGetRunningTasksLastTime`, the method returns a copy of the whole stored list. The comment above that check even admits the problem: a larger `maxNum` within ten minutes still gets the earlier, shorter list. The same branch also means a smaller `maxNum` gets a longer list than requested. Both are real mismatches between the argument and the result, and callers that pass their own `maxNum` have no way to notice them.

The root cause is that the cache does not remember which limit produced it. I want to record the `maxNum` of the query that filled the list, in a new private static `sGetRunningTasksMaxNum`. I set it only next to `sGetRunningTasksLastTime`, after a query succeeds. When the query throws, the list has already been cleared, so the size check treats the cache as stale anyway, and a leftover limit does no harm.

With the limit recorded, the cache can answer a request when either of two things holds:
- The requested `maxNum` is no larger than the stored limit.
- The stored list is shorter than its own limit. In that case the system returned every task it had, and asking for more would find nothing new.

Otherwise the query runs again with the new `maxNum`, and that limit becomes the stored one.

Whatever path is taken, the caller should get at most `maxNum` entries. I route both returns through a small private helper, `firstRunningTasks`. It copies `subList(0, min(maxNum, size))` into a fresh `ArrayList`, so callers can still modify the result without touching the cache. The system list is probably ordered most recent first, so the prefix is what a smaller request would have received from a direct query. After a fresh query the list should already fit the limit, so trimming there costs nothing and guards against a system that returns more than asked.

For `maxNum` of zero or less there is nothing sensible to ask for. The platform would probably return nothing or reject the value, and today a non-empty cache hands back everything. I return an empty list at the top of the method, before the cache is read or changed, so a bad argument cannot clear or refill the shared list for other callers.

I considered three alternatives and rejected each:
- Always requery when `maxNum` differs from the stored limit. That throws away valid cached data whenever a caller asks for less.
- Always query with some large fixed limit. That changes what is passed to the system, which is not this change's business.
- Keep one cache per `maxNum`. That grows state for little gain.

The prefix-plus-limit rule keeps one list and one timestamp.

Two worked examples, assuming the cache is fresh in both.

First, a query with `maxNum` 5 returns 5 tasks.
- A later call with `maxNum` 3 currently gets all 5 and will now get the first 3.
- A later call with `maxNum` 8 currently gets the same 5. It will now query again, because 8 is above 5 and the list is not short.

Second, a query with `maxNum` 10 returns only 4 tasks. A call with `maxNum` 20 gets those 4 from the cache both before and after this change, since the system had no more to give.

The file header and the comment in the method both describe the old behaviour, so both must be updated to state the new rules. The process cache, `lastTime`, `CACHE_TIME` and the public signatures stay as they are. Existing tests that age `lastTime` keep working, and `sGetRunningTasksLastTime` keeps its name.

A test should pin down these cases:
- A smaller `maxNum` is trimmed without a second system call.
- A larger `maxNum` triggers a new query, unless the earlier result was short.
- Zero or negative `maxNum` returns an empty list and leaves the cache contents intact for the next valid call.

@@ -2,7 +2,10 @@
  * Caches ActivityManager results for running app processes and running tasks for ten minutes each,
  * in static lists shared by all callers. Each getter returns a new copy, so a caller can change
  * the result without touching the cache. An empty cache counts as stale, so an empty or failed
- * query is retried on the next call instead of being cached.
+ * query is retried on the next call instead of being cached. Running tasks are cached together
+ * with the maxNum they were fetched with: a call never gets more than maxNum tasks, and a call
+ * that asks for more than the cache can answer queries again. A maxNum of zero or less gets an
+ * empty list without a query.
  */
 package com.unity3d.player;
 
@@ -46,12 +49,22 @@
 
   private static List<ActivityManager.RunningTaskInfo> sRunningTaskInfos = new ArrayList<>();
   private static long sGetRunningTasksLastTime = 0;
+  /**
+   * The maxNum passed to the query that filled sRunningTaskInfos.
+   */
+  private static int sGetRunningTasksMaxNum = 0;
 
   public static List<ActivityManager.RunningTaskInfo> getRunningTasks(Context appContext, int maxNum) {
-    // While cached, the stored list is returned whatever maxNum is, so a larger maxNum within ten
-    // minutes still gets the earlier, shorter list.
-    if(sRunningTaskInfos.size()> 0 && System.currentTimeMillis() - sGetRunningTasksLastTime < CACHE_TIME) {
-      return new ArrayList<>(sRunningTaskInfos);
+    if(maxNum <= 0) {
+      // Nothing can be asked for, so the cache is neither read nor touched.
+      return new ArrayList<>();
+    }
+    // While cached, a smaller maxNum gets the first maxNum entries of the stored list. A larger
+    // maxNum only gets the stored list if the earlier query returned fewer tasks than it was
+    // allowed to, since then there are no more to find; otherwise the query runs again.
+    if(sRunningTaskInfos.size()> 0 && System.currentTimeMillis() - sGetRunningTasksLastTime < CACHE_TIME
+        && (maxNum <= sGetRunningTasksMaxNum || sRunningTaskInfos.size() < sGetRunningTasksMaxNum)) {
+      return firstRunningTasks(maxNum);
     }
 
     try {
@@ -62,9 +75,18 @@
         sRunningTaskInfos.addAll(res);
       }
       sGetRunningTasksLastTime = System.currentTimeMillis();
+      sGetRunningTasksMaxNum = maxNum;
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return new ArrayList<>(sRunningTaskInfos);
+    return firstRunningTasks(maxNum);
+  }
+
+  /**
+   * Copies at most maxNum entries from the front of the cached task list.
+   */
+  private static List<ActivityManager.RunningTaskInfo> firstRunningTasks(int maxNum) {
+    int count = Math.min(maxNum, sRunningTaskInfos.size());
+    return new ArrayList<>(sRunningTaskInfos.subList(0, count));
   }
 }
